The file helpers fail silently. Creating a folder or an empty file gives callers no way to learn that it did not work. When the app's external files area is reported but a folder cannot be made inside it, callers still get a path that does not exist, and later writes into it fail. Nothing removes a folder together with its contents either, even though folder deletion is part of what these helpers are meant to do. Callers should be able to tell whether each create or delete worked. Folders should come from a place where they can actually be created. Whole folders should be removable.

Right now `createDirectory(File)` checks `exists()` and calls `mkdirs()` when the path is missing, then discards the result. `createFile(File)` makes the parent folder the same way, calls `createNewFile()`, and only prints a stack trace when that throws. Both return void, so a failure is invisible. The class header says as much: failures of mkdirs and createNewFile are not reported.

`getDirectory` makes the problem worse. It falls back to internal storage only when `getExternalFilesDir(null)` returns null. If that call returns a root but `mkdirs()` then fails inside it, for example because storage is mounted read-only or a regular file already sits at that path, the method still returns `new File(root, name)`. That folder does not exist. The short-video code builds a `.jpeg` path from `getDirectory(getContext(), "shortVideo")`, and the download service writes into `getDirectory(getBaseContext(), "ADFile")`. Both would then fail later, far away from the real cause.

Deletion has a matching gap. `deleteFile` calls `File.delete()`, and that only removes a regular file or an empty folder. A folder with anything in it cannot be removed through this class, even though the header says it deletes files and folders.

I will make the create helpers return a boolean that says whether the target exists as the right kind of entry afterwards. `getDirectory` will use that result to decide on the fallback. A new `deleteDirectory(String)` will remove a folder tree. Changing `void` to `boolean` does not break source compatibility here, because every existing call site uses these helpers as statements: `createDirectory(path)` and `createFile(pathName)` in the publish fragment, `createFile(photo)` in the camera fragment, and `createDirectory(fileRoot)` in the download service. Those lines compile unchanged and simply ignore the new result.

For `createDirectory(File)` the result will be `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. I keep the second `isDirectory()` because `mkdirs()` also returns false when another thread or process creates the folder between the first check and the call. Reading the file system again avoids reporting that case as a failure. Using `isDirectory()` instead of the old `exists()` check also handles a path that exists as a regular file. The old code did nothing there and said nothing. The new code still leaves the file alone, because `mkdirs()` will not replace it, but it returns false.

For `createFile(File)` the parent folder is created first, and the method returns false at once if that fails. The old code went on to `createNewFile()`, which then threw an IOException only to have it printed. That stack trace now disappears for this one case, and the false result replaces it. An IOException from `createNewFile()` itself is still printed as before, and then false is returned. Otherwise the method returns `file.isFile()`. So a file that already existed counts as success and keeps its content. That matches the existing comment that an existing file is left untouched, and the javadoc saying nothing changes when the file exists.

I also considered just widening the null check in `getDirectory` to cover an unmounted state. But that would guess at the cause instead of checking the one thing that matters, which is whether the folder really exists. The new version builds the external candidate when a root is given and keeps it if `createDirectory` succeeds. Otherwise it switches to `new File(context.getFilesDir(), name)`. If even that cannot be created, it still returns the internal path, because there is nothing better to hand back, and callers that write into it will fail as they would have before. When the external folder already exists, the first `isDirectory()` is true and the same path as today comes back. So files downloaded or recorded earlier are still found where they were. The comment above that code and the javadoc both need rewording, since the fallback is no longer only about a null root.

Here is one example. Say the external root exists but a plain file named `shortVideo` sits inside it. Today `getDirectory(context, "shortVideo")` returns that path, and writing `name.jpeg` under it fails later. After the change, `createDirectory` returns false and the method returns the `shortVideo` folder under `getFilesDir()`, which it has just created. Here is another. Call `createFile` on `a/b/c.txt`, where `a` is a regular file. Today that prints an IOException stack trace and returns nothing. Afterwards it returns false and prints nothing. Calling `createFile` on an existing `c.txt` does nothing today, and afterwards it returns true while the file stays the same.

`deleteDirectory(String)` returns false when the path is not a folder. That covers a missing path and a regular file, which keeps it consistent with `deleteFile` returning false for a missing file and leaves single files to that method. Otherwise it walks the tree through a private recursive helper. The helper calls `listFiles()`, deletes every child even after an earlier child has failed, so that as much as possible is removed, and finally deletes the entry itself. Its result is that final `delete()`. That is enough, because a folder delete fails while any child is still there, so any failure lower in the tree shows up at the top. `listFiles()` returns null on an I/O error. I skip the loop in that case, and the folder delete then reports the failure. `deleteFile` itself stays exactly as it is, so `UploadVideoService` and the camera fragment get the same results for their video paths.

The class header needs new wording. Create and delete now report success as booleans, folder trees can be removed, and the internal fallback also applies when an external folder cannot be created. `openFile` and `getCacheDirectory` do not change.

Tests should run against a real file system, either instrumented or under Robolectric. `createDirectory` should return true for a new nested path, true for an existing folder, and false when a regular file holds the path, and that file should be left in place. `createFile` should return false when the parent cannot be made, and true for an existing file, with its content unchanged. `getDirectory` should fall back to the internal files folder when the external candidate is blocked by a regular file. `deleteDirectory` should remove a nested tree, and return false for a missing path and for a regular file.

@@ -1,7 +1,8 @@
 /*
- * Resolves app-private directories, with a fallback to internal storage, creates and deletes files
- * and folders, and opens a file in another app through a FileProvider content URI. Failures of
- * mkdirs and createNewFile are not reported; deleteFile only returns a boolean.
+ * Resolves app-private directories, with a fallback to internal storage when external storage is
+ * missing or the directory cannot be created there, creates and deletes files and folders
+ * (including whole folder trees), and opens a file in another app through a FileProvider content
+ * URI. Create and delete helpers return whether they succeeded.
  */
 package com.quatevex.yishopcustomer.Util;
 
@@ -22,17 +23,18 @@
 public class FileUtil {
 
     /**
-     * 应用的外部文件目录下的 name 目录（没有外部存储时用内部目录），不存在时创建
+     * 应用的外部文件目录下的 name 目录（没有外部存储或无法在其中创建时用内部目录），不存在时创建
      */
     public static File getDirectory(Context context, String name) {
-        // getExternalFilesDir returns null when shared storage is not available, so the internal
-        // files directory is used instead.
+        // getExternalFilesDir returns null when shared storage is not available, and a returned
+        // root can still refuse the directory (read-only media, a file in the way). In both cases
+        // the internal files directory is used instead.
         File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
+        File dir = root != null ? new File(root, name) : null;
+        if (dir == null || !createDirectory(dir)) {
+            dir = new File(context.getFilesDir(), name);
+            createDirectory(dir);
         }
-        File dir = new File(root, name);
-        createDirectory(dir);
         return dir;
     }
 
@@ -43,40 +45,71 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
-    public static void createDirectory(String path) {
-        createDirectory(new File(path));
-    }
-
-    public static void createDirectory(File dir) {
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-    }
-
-    public static void createFile(String path) {
-        createFile(new File(path));
+    public static boolean createDirectory(String path) {
+        return createDirectory(new File(path));
     }
 
     /**
-     * 创建空文件（含上级目录），已存在时不变
+     * 创建目录（含上级目录），返回目录最终是否存在
      */
-    public static void createFile(File file) {
+    public static boolean createDirectory(File dir) {
+        // mkdirs also returns false when the directory was created by someone else in the
+        // meantime, so the result is read back from the file system. A regular file at the path
+        // is left alone and reported as a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    public static boolean createFile(String path) {
+        return createFile(new File(path));
+    }
+
+    /**
+     * 创建空文件（含上级目录），已存在时不变；返回文件最终是否存在
+     */
+    public static boolean createFile(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !createDirectory(parent)) {
+            return false;
+        }
         try {
-            if (file.getParentFile() != null) {
-                createDirectory(file.getParentFile());
-            }
             // Returns false without touching the file when it already exists, so existing content
             // is kept.
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return file.isFile();
     }
 
     public static boolean deleteFile(String path) {
         File file = new File(path);
         // Returns false both for a missing file and for a delete that fails.
         return file.exists() && file.delete();
+    }
+
+    /**
+     * 删除目录及其中的全部内容；路径不是目录或删除失败时返回 false
+     */
+    public static boolean deleteDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && deleteRecursively(dir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles returns null on an I/O error; the delete below then fails and reports it.
+            if (children != null) {
+                for (File child : children) {
+                    // Keep going after a failed child so that as much as possible is removed.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A folder delete fails while anything is left inside, so this also reports failures
+        // further down the tree.
+        return file.delete();
     }
 
     /**
